Events sometimes fail to be added even though the device has a usable calendar. The calendar lookup takes whichever calendar the provider lists first, of any account. That can be a read-only subscription such as holidays or birthdays, which the provider refuses to insert into. Adding an event then returns false.

Events should go into a calendar that actually accepts them. The app's own local calendar should be preferred once it exists, so events do not hop between calendars from one call to the next. A new local calendar should be created only when nothing writable is available.

Today the calendar id comes from checkCalendarAccount. It queries CalendarContract.Calendars with only the _ID column, no selection and no sort order, and returns the first row's id. The comment inside it already admits that which calendar comes first depends on the provider. The comment on the name constants says the same from the other side: the names the app gives its own calendar are never used to find it again.

That has two consequences. First, nothing stops a read-only calendar from being picked. Subscribed holiday and birthday calendars, or shared calendars the user can only read, are ordinary rows in that table. When one of them comes first, the event insert in addSoleCalendarEvent is refused, newEvent is null and the method returns false. This happens even when a perfectly writable account calendar sits in the next row. Second, once checkAndAddCalendarAccount has created the local app calendar, later calls may still pick some other calendar first. Events from the same app can therefore land in different calendars over time.

The wanted behaviour is a ranking rather than "first row". The app's own local calendar comes first if it exists. After that comes the first visible calendar whose access level allows adding events. When nothing qualifies, the result is -1, so that checkAndAddCalendarAccount goes on to create the local calendar as it does today for an empty table.

To rank I need more than the id. The query reads _ID, ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_ACCESS_LEVEL and VISIBLE, and the projection with its column positions becomes a set of private constants next to the name constants. The query also sorts by _ID ascending. That way the fallback choice among several writable calendars is the same on every call, rather than whatever order the provider happens to use.

For "accepts events" I compare CALENDAR_ACCESS_LEVEL against CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. The contract orders its levels so that contributor and everything above it (editor, owner, root) may insert events. Read, freebusy, respond and override sit below it and are skipped. The calendar addCalendarAccount creates is written with CAL_ACCESS_OWNER, so it always passes this test. A row with a null access level reads as 0 through getInt and is skipped, which is the safe reading.

Recognising the app's own calendar uses the values addCalendarAccount writes. ACCOUNT_NAME is CALENDARS_ACCOUNT_NAME and ACCOUNT_TYPE is CalendarContract.ACCOUNT_TYPE_LOCAL. I match on both, not on the display name, because a user can rename a calendar's display name but not its account. A small private helper, isAppCalendar, keeps that comparison out of the loop. The loop returns as soon as it meets the app calendar among the writable rows. Otherwise it remembers the first writable row with VISIBLE equal to 1 and returns that after the scan.

I considered a different design: always create and use the app's own calendar, ignoring the user's accounts. That would be predictable. But it would change where events go on every device that has a normal writable calendar today, and local calendars are not synced. The ranking instead keeps today's result on devices whose first calendar was already writable and visible, and only fixes the broken case. I also considered using IS_PRIMARY to choose among account calendars, but that column is not available on every API level the app may support, so I leave it out.

Visibility only applies to the fallback. An invisible writable calendar would technically accept the event, but the user would never see it, which defeats the point of adding it. The app's own calendar is still chosen when invisible. It was created visible, and if the user hid it, that is a deliberate choice about the app's events rather than a reason to scatter them elsewhere.

checkAndAddCalendarAccount also changes. Its present comment justifies re-querying after the insert by saying that, with no calendar there before, the only row is the one just added. That is no longer true, because we now also reach the insert when read-only calendars exist. Re-querying would still find the new calendar through the app-calendar match. Still, the insert already returns its id and the re-query adds nothing, so I return the id from addCalendarAccount directly. Row ids fit in an int as the existing getInt already assumes, so the cast is harmless. A negative result still gives -1, and the rest of that method stays as it is.

Take a device whose provider returns a holidays calendar with id 3 at CAL_ACCESS_READ, then a Google account calendar with id 5 at CAL_ACCESS_OWNER and visible. Today checkCalendarAccount may return 3. addSoleCalendarEvent then deletes same-title events, the insert into calendar 3 is refused, and it returns false. With the new lookup, row 3 is skipped for its access level and 5 is returned, so the event and its reminder are inserted and the method returns true.

Now take a device with only that holidays calendar. Today the result is 3 and every add fails. With the new lookup the scan finds nothing writable and returns -1. checkAndAddCalendarAccount then creates the local calendar, say with id 9, and returns 9. On the next call, the scan finds row 9 as the app calendar and returns it straight away. That holds even if the user later adds a writable account calendar with a lower id.

Callers that use checkAndAddCalendarAccount directly, like the fragment that fetches calId before adding events, get a different id only where the old one could not take events or was not visible. An empty table behaves as before: a calendar is created and its id is returned. addSoleCalendarEvent, queryCalendarEvent and deleteCalendarEvent keep their signatures and results. The delete still covers every calendar by title, so that comment stays true. The file header and the two javadoc comments that describe the old "first calendar" lookup need rewording so they no longer claim the names are unused for finding it.

Tests against a mocked or fake provider should pin down several cases. A read-only first row is skipped in favour of a later writable one. An invisible writable row is skipped for the fallback. The local app calendar wins over an earlier writable account calendar. With only read-only rows, a calendar is inserted and the insert's own id is returned. And a refused calendar insert still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a calendar through the CalendarContract provider, and adds, counts and deletes
- * events in it, matching events by title. addSoleCalendarEvent ties these together. It gets a
- * calendar id, creating a local calendar when the device has none, and deletes existing events
+ * events in it, matching events by title. addSoleCalendarEvent ties these together. It gets the
+ * id of a calendar that accepts events, preferring the app's own and creating a local calendar
+ * when no calendar can be written to, and deletes existing events
  * with the same title. It then inserts the event and inserts an alert reminder keyed to the new
  * event's id.
  */
@@ -25,27 +26,43 @@
 public class CalendarUtils {
 
     /**
-     * These names fill the calendar row that addCalendarAccount creates. They are not used to find
-     * it later, because lookup takes the first calendar of any account.
+     * These names fill the calendar row that addCalendarAccount creates. The account name, with
+     * the local account type, is also how lookup recognises that calendar later and prefers it.
      */
     private static final String CALENDARS_NAME = "app_calendar";
     private static final String CALENDARS_ACCOUNT_NAME = "app_calendar_account";
     private static final String CALENDARS_DISPLAY_NAME = "App calendar";
 
     /**
-     * The id of the first calendar account, adding a local one when there is none; -1 when no
-     * calendar can be found or added.
+     * The columns read when choosing a calendar, with their positions in the cursor.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int PROJECTION_ID = 0;
+    private static final int PROJECTION_ACCOUNT_NAME = 1;
+    private static final int PROJECTION_ACCOUNT_TYPE = 2;
+    private static final int PROJECTION_ACCESS_LEVEL = 3;
+    private static final int PROJECTION_VISIBLE = 4;
+
+    /**
+     * The id of a calendar that accepts events, adding a local one when there is none; -1 when no
+     * such calendar can be found or added. The calendar added here is chosen again on later calls.
      */
     public static int checkAndAddCalendarAccount(Context context) {
         int id = checkCalendarAccount(context);
         if (id >= 0) {
             return id;
         }
-        // The id returned by the insert is not used; the calendars are queried again, and with
-        // none there before, the only row is the one just added.
+        // No calendar takes events, either because there are none or all are read-only, so a
+        // local one is added and the id from its insert is used directly.
         long added = addCalendarAccount(context);
         if (added >= 0) {
-            return checkCalendarAccount(context);
+            return (int) added;
         }
         return -1;
     }
@@ -119,15 +136,43 @@
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
     }
 
+    /**
+     * The calendar events go into: the one addCalendarAccount made when it is there, otherwise the
+     * first visible calendar the app may add events to, otherwise -1. Read-only calendars, such as
+     * subscribed holiday or birthday calendars, are never chosen, since inserting into them fails.
+     */
     private static int checkCalendarAccount(Context context) {
+        // Sorting by id keeps the fallback choice the same from one call to the next.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // No sort order is given, so which calendar comes first depends on the provider.
-                return cursor.getInt(0);
+                CALENDAR_PROJECTION, null, null, CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null) {
+                return -1;
             }
-            return -1;
-        }
+            int writable = -1;
+            while (cursor.moveToNext()) {
+                // Contributor and every level above it may insert events; a null level reads as 0.
+                if (cursor.getInt(PROJECTION_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                int id = cursor.getInt(PROJECTION_ID);
+                if (isAppCalendar(cursor)) {
+                    return id;
+                }
+                if (writable < 0 && cursor.getInt(PROJECTION_VISIBLE) == 1) {
+                    writable = id;
+                }
+            }
+            return writable;
+        }
+    }
+
+    /**
+     * Whether the cursor's row is the calendar addCalendarAccount creates, matched by account
+     * rather than display name, which the user may change.
+     */
+    private static boolean isAppCalendar(Cursor cursor) {
+        return CALENDARS_ACCOUNT_NAME.equals(cursor.getString(PROJECTION_ACCOUNT_NAME))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(PROJECTION_ACCOUNT_TYPE));
     }
 
     private static long addCalendarAccount(Context context) {
